The user-centre header shows the account name and the bound email only as a title followed by the value, and it offers no way to copy either. Someone who needs the account name for another device or a support message has to retype it.

A long press on the account name or on the bound email should put the bare value, without its title, on the clipboard. Nothing should be copied when there is no value. Screen readers should announce the action as copying. The hosting screen may optionally be told what was copied, and existing listeners must keep compiling unchanged.

The header displays two values that a user may want to take elsewhere. setName puts the account_number_title string and accountName into nameTV, and setEmail does the same with the bind_email_title string and email when an email is bound. The init lines I am working next to only register click listeners, and neither nameTV nor emailTV is among the views they register there. So both texts are display only as far as this code goes, and a user who needs the account name has to read it and type it again.

The second half of the problem is that the holder forgets the raw values. setName concatenates the title and accountName straight into nameTV.text and keeps nothing else, and the email line does likewise. If I simply copied nameTV.text, the clipboard would contain the title as well, and pasting that into a login field would be wrong. The holder therefore has to remember what it was given, separately from what it displays.

The gesture I choose is a long press. It is the usual Android gesture for copying a piece of text, and it leaves single taps to the entries that already have click listeners. A dedicated copy button would need a layout change and a new string, and both of those live outside this class. A long press needs only the two views that the holder already has.

An alternative is to make both TextViews selectable and let the platform show its selection toolbar. I reject it because the selectable text would still include the title, so the user would have to drag the handles to exclude it. Selectable text inside a scrolling list is also awkward to operate. Copying the stored value in one gesture gives exactly the string that is wanted.

I keep the two values in copyableName and copyableEmail, both of which start as empty strings. An empty string means that there is nothing to copy. That covers a holder that has not been bound yet, an empty accountName, and a null or empty email, which email.orEmpty() turns into the same state. One representation for all of these cases keeps the later check down to a single isEmpty call.

Rebinding matters because the same holder can be filled more than once. If setEmail first receives user@example.com and later receives null, the old address must not stay copyable behind the branch that makes the bind button visible again. For that reason I assign copyableEmail after the if and else, where it runs on every call, and not only inside the branch that displays an email. The name is handled the same way, since setName has only one path.

Whether the views react to a long press has to follow the value too. setOnLongClickListener makes a view long-clickable as a side effect, so setUpCopy switches isLongClickable off again directly after registering the listener. setName and setEmail then turn it on only when the value is not empty. Without this, a header with no email would still accept a long press and would advertise an action that does nothing.

Take setName("10086") as an example. Under the present lines nameTV shows the title followed by 10086, and a long press reaches no handler that this class registers. Under the new lines nameTV shows the same text, copyableName is "10086", and nameTV is long-clickable. A long press puts exactly 10086 on the clipboard, labelled with the account_number_title string, and onLongClick returns true.

For the email, setEmail("user@example.com") leaves the displayed text and the hidden bind button as they are today, and it makes user@example.com copyable. A following setEmail(null) sets copyableEmail to "" and turns isLongClickable off on emailTV. Even if something calls performLongClick on that view directly, copyToClipboard sees the empty text, returns false and leaves the clipboard alone.

The user also needs some sign that the copy happened. Returning true from onLongClick lets the platform give its normal long-press haptic feedback, and recent Android versions show their own clipboard confirmation. Older versions show nothing, and a toast from here would need a string resource that I cannot assume exists. So I add onAccountInfoCopied to OnClickItemListener, which gives the screen the copied text and lets it decide whether to show a message.

That interface already has an implementer, because UserCenterAdapter passes an object expression to setListener. A new abstract method would stop that code from compiling, so onAccountInfoCopied has an empty default body, and the adapter compiles and behaves as before until it chooses to override the method. Copying does not depend on the listener at all: with mListener still null, the value reaches the clipboard and only the callback is skipped.

A long press is hard to discover for someone using a screen reader, who would hear at most a generic hint. copyActionDelegate replaces the label of the long-click action with the platform's own android.R.string.copy, which is already translated, so no new resource is needed. It does this only while the host is long-clickable, so a header without an email announces no copy action. AccessibilityAction requires API 21, and the project's minimum version is probably at least that, but it should be checked.

There is one side effect to accept. A long-clickable TextView consumes touches, so a tap that lands on the name or on a bound email no longer passes through to a parent view. If the adapter puts a click listener on the whole header row, those taps would stop reaching it. That is probably not the case, given that the header has its own separate entries, but it still has to be checked.

Tests should bind a name and an email, call performLongClick on each view, and compare the primary clip with the bare value, so that a title slipping into the clipboard fails. They should also go from a bound email to null and to "", and check that emailTV is no longer long-clickable and that the clipboard keeps its previous content. A last pair should cover the listener: with one set, onAccountInfoCopied receives the same text, and with none set the copy still succeeds.

@@ -7,7 +7,11 @@
  */
 package com.ft.login.activity.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -18,9 +22,31 @@
 import com.github.shadowsocks.utils.Constants
 import com.github.shadowsocks.utils.LogUtil
 
-class UserCenterViewHeaderHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+class UserCenterViewHeaderHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
+    View.OnLongClickListener {
 
     private var mListener: OnClickItemListener? = null
+
+    // The bare values behind nameTV and emailTV, without the titles that are shown in front of
+    // them. An empty string means that there is nothing to copy.
+    private var copyableName = ""
+    private var copyableEmail = ""
+
+    // Labels the long press as "copy" for screen readers, but only while there is a value to copy.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     private val nameTV = view.findViewById<TextView>(R.id.tv_account_name)
     private val emailTV = view.findViewById<TextView>(R.id.tv_email)
     private val isVipLogoV = view.findViewById<View>(R.id.is_vip_logo)
@@ -41,6 +67,8 @@
         rechargeBtn.setOnClickListener(this)
         myCouponLl.setOnClickListener(this)
         myOrderLl.setOnClickListener(this)
+        setUpCopy(nameTV)
+        setUpCopy(emailTV)
         // The coupon entry is shown in both branches. Only when EXTEND_SOURCE is "7" is the order
         // entry hidden, and INVISIBLE keeps its space in the layout.
         if (Constants.EXTEND_SOURCE == "7") {
@@ -65,6 +93,13 @@
         fun onClickMyCouponLl()
 
         fun onClickMyOrderLl()
+
+        /**
+         * Called after a long press has copied the account name or the bound email. The text is
+         * exactly what was put on the clipboard. Overriding this is optional, for example to show
+         * a confirmation.
+         */
+        fun onAccountInfoCopied(text: String) {}
     }
 
     fun setListener( listener: OnClickItemListener) {
@@ -73,6 +108,8 @@
 
     fun setName(accountName: String) {
         nameTV.text = nameTV.context.getString(R.string.account_number_title) + accountName
+        copyableName = accountName
+        nameTV.isLongClickable = copyableName.isNotEmpty()
     }
 
     fun setEmail(email: String?) {
@@ -85,6 +122,9 @@
             emailTV.text = emailTV.context.getString(R.string.bind_email_title) + email
             bindEmailBtn.visibility = View.GONE
         }
+        // Set on every call, so that an earlier email cannot be copied once none is bound.
+        copyableEmail = email.orEmpty()
+        emailTV.isLongClickable = copyableEmail.isNotEmpty()
     }
 
     /**
@@ -159,4 +199,34 @@
 
         }
     }
+
+    /**
+     * Copies the account name or the bound email, whichever was pressed. The result is false when
+     * there was nothing to copy, so the press is then not treated as handled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_account_name -> copyToClipboard(R.string.account_number_title, copyableName)
+            R.id.tv_email -> copyToClipboard(R.string.bind_email_title, copyableEmail)
+            else -> false
+        }
+    }
+
+    private fun setUpCopy(textView: TextView) {
+        textView.setOnLongClickListener(this)
+        textView.accessibilityDelegate = copyActionDelegate
+        // setOnLongClickListener makes the view long-clickable, but there is no value yet.
+        // setName and setEmail switch it on again.
+        textView.isLongClickable = false
+    }
+
+    private fun copyToClipboard(labelRes: Int, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), text))
+        // The copy itself does not need a listener, only the notification does.
+        mListener?.onAccountInfoCopied(text)
+        return true
+    }
 }
